After each audit the screen wipes both the position and the label and starts again from the position field. An operator who audits several packages stored at the same position has to scan or type that position again for every package, which is slow and invites mistakes. Callers should be able to ask, through an optional boolean extra named "manterPosicao", that a finished audit go straight back to the label step with the last audited position still filled in. In that mode, back from the label step should return to an empty position instead of closing the screen. Callers that do not send the extra must see no change.

Today a finished audit comes back through startIntent_all. A result code of 1 calls setFocusPosicao, which clears the label, hides it and its scan icon, clears the position and puts focus on it. Any other code closes the screen with 0. There is no path that reuses the position, so auditing a shelf with many packages means entering the same position before every label.

Reading the position field when the detail screen returns does not work. In start_ConsultaAuditarProduto, retornoConsultaAuditarProduto runs first and, on a non-empty reply, launches the detail screen. Then, still inside the same callback, a result code of 1 calls setFocusPosicao. Both fields are therefore already empty by the time the detail screen reports back. The position has to be captured while it is still in the field, and that is in exibeDetalheProduto. That method already reads the label text from its field for the "etiqueta" extra. I store editPosicao's text in a new field, posicaoAuditada, just before startIntent_all.launch. At that point ConsultaAuditarProduto has already passed the position through RemovePosAmb, so the stored value is the same one that was sent as "sshow_wmse".

startIntent_all also serves salvarErros. A stale position from an earlier, successful audit must not come back after the error flow. So the failure branch of retornoConsultaAuditarProduto sets posicaoAuditada to an empty string before it resets the screen. The callback only resumes the position when manterPosicao is true and posicaoAuditada is not empty. In every other case it calls setFocusPosicao as it does now, and the existing comment on the callback gets a sentence about the new mode.

Resuming lives in a new private method. It first calls setFocusPosicao, so the screen starts from the same clean state as a normal reset. It then writes the stored position back into editPosicao, moves the cursor to the end, and calls setFocusEmbalagem directly. I don't rely on the position watcher to reveal the label field. The stored value has already been through RemovePosAmb, and it probably no longer passes VerificaCodigoBarras. Scanned values get a "#@" suffix in retornoViewCamera, and the check most likely depends on a marker like that. If the watcher does fire, setFocusEmbalagem simply runs twice, which only sets visibility and focus again.

The label field stays empty when resumed, so its onTextChanged does not start a query. The next scanned or typed label runs ConsultaAuditarProduto against the kept position, exactly as if the operator had entered it again. The label watcher's beforeTextChanged still rewrites the position through RemovePosAmb. Applied to an already stripped value, that is expected to leave it unchanged, though that assumption about RemovePosAmb is worth keeping in mind.

With the position kept, the operator needs a way to move to a different position. Typing over the position field already works, but the label field stays visible. So onBackPressed gains one case. When manterPosicao is true and editEtiquetaEmbalagem is visible, back calls setFocusPosicao and returns instead of closing. From the position step, where the label is invisible, back still closes with 1. With the option off, back behaves exactly as now. The comment in finalizaActivity about back returning 1 stays true, because back still returns 1 whenever it closes.

The option is read in onCreate with getBooleanExtra("manterPosicao", false). It is deliberately separate from the five required extras that go through getSerializableExtra().toString(). A missing extra gives false instead of throwing. The one existing launcher, ConsultaAuditarProduto, builds a plain intent for this screen and does not send it, so its flow is untouched. Whether that caller should start sending the flag is a separate decision.

An example. A position typed as A01-02 and a label scanned afterwards give a reply that opens the detail screen, and the detail screen later returns 1. Today the screen comes back with both fields empty and only the position visible. With manterPosicao true, it comes back with A01-02 in the position field and the empty label field visible and focused. If the query reply were empty, posicaoAuditada is cleared, so even with the option on the screen comes back fully empty, as it does now.

A test should pin down four things. Without the extra, a result of 1 from the detail screen leaves both fields empty. With the extra, the same result restores the audited position and shows the label field empty. A failed query followed by a result of 1 from the error flow does not restore anything. With the option on, back from the label step returns to the position step, while back from the position step still finishes with result 1.

@@ -47,15 +47,29 @@
    * Overwritten from the "codArmazem" extra in onCreate and sent as the "cod_wms" parameter.
    */
   private String codArmazem = "";
+  /**
+   * Read from the optional "manterPosicao" extra in onCreate (false when absent). When true, a
+   * finished audit goes back to the label field with the last audited position filled in.
+   */
+  private boolean manterPosicao = false;
+  /**
+   * Position sent with the last query whose reply opened the detail screen; emptied when a query
+   * fails.
+   */
+  private String posicaoAuditada = "";
 
   // INICIO - BLOCO PARA CONFIGURAÇÃO DA AGENDA DE REQUISIÇÕES
   ActivityResultLauncher<Intent> startIntent_all = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
       result -> {
         // Handles the result of the detail screen, and of anything salvarErros launches through
         // this launcher: code 1 starts a new audit, while any other code closes this screen with
-        // 0.
+        // 0. With manterPosicao, the new audit keeps the last audited position.
         if (result.getResultCode() == 1) {
-          setFocusPosicao();
+          if (manterPosicao && !posicaoAuditada.equals("")) {
+            retomaPosicaoAuditada();
+          } else {
+            setFocusPosicao();
+          }
         } else {
           finalizaActivity(0);
         }
@@ -102,6 +116,12 @@
 
   @Override
   public void onBackPressed() {
+    // With manterPosicao, back from the label step returns to an empty position field instead of
+    // closing, so the operator can move on to another position.
+    if (manterPosicao && editEtiquetaEmbalagem.getVisibility() == View.VISIBLE) {
+      setFocusPosicao();
+      return;
+    }
     finalizaActivity(1);
   }
 
@@ -117,6 +137,9 @@
     url_BaseConexao = getIntent().getSerializableExtra("sConexao").toString();
     sSistemaColetor = getIntent().getSerializableExtra("sSistemaColetor").toString();
     codArmazem = getIntent().getSerializableExtra("codArmazem").toString();
+    // Optional: callers that do not send it keep the behaviour of clearing both fields after
+    // each audit.
+    manterPosicao = getIntent().getBooleanExtra("manterPosicao", false);
 
     editPosicao = (EditText) findViewById(R.id.editPosicao);
     imgQrCodePosicao = (ImageView) findViewById(R.id.imgQrCodePosicao);
@@ -229,6 +252,16 @@
     }
     editEtiquetaEmbalagem.setFocusable(true);
     editEtiquetaEmbalagem.requestFocus();
+  }
+
+  private void retomaPosicaoAuditada() {
+    // setFocusPosicao clears both fields first; the stored position is then written back and the
+    // label step is opened directly, because the stored value has already passed RemovePosAmb and
+    // may no longer satisfy VerificaCodigoBarras on its own.
+    setFocusPosicao();
+    editPosicao.setText(posicaoAuditada);
+    editPosicao.setSelection(editPosicao.getText().length());
+    setFocusEmbalagem();
   }
 
   private void retornoViewCamera(int requestCode, Intent data){
@@ -301,6 +334,8 @@
     // salvarErros using the startIntent_all launcher.
     String retorno = funcoes.analisaRetorno(this, resultCode, data);
     if (retorno.equals("")) {
+      // A failed query must not bring back the position of an earlier audit.
+      posicaoAuditada = "";
       setFocusPosicao();
       String retorno1 = funcoes.getErroTruncado();
       if(!retorno1.equals("")) {
@@ -321,6 +356,9 @@
     intent.putExtra("sSistemaColetor", sSistemaColetor);
     intent.putExtra("etiqueta", editEtiquetaEmbalagem.getText().toString());
     intent.putExtra("detalhe", retorno);
+    // The position is kept here, because the query launcher clears both fields right after this
+    // screen is launched.
+    posicaoAuditada = editPosicao.getText().toString();
     startIntent_all.launch(intent);
   }
 
